When a user submits one text and then another before the first answer is back, the two answers can arrive in either order, and a late answer to the first text replaces the translation of the second. The screen should only ever reflect the most recently submitted text. Answers to superseded submissions, including failed ones, should be ignored silently, so the user is never misled.

Each click that reaches the lookup starts an independent asynchronous request. When its answer comes back, a Runnable on the UI thread checks the list of translations and puts the first one into tvContent. Nothing in that Runnable asks whether the answer belongs to the text submitted last. Every lookup is also started with the same literal "requestId", so that value cannot tell two of them apart. Whichever answer arrives last wins, and over a network that need not be the one asked for last.

Suppose the user submits 你好 and then 谢谢, and the answers come back reversed, first "Thanks" and then "Hello". Under the present lines tvContent shows "Thanks" and then switches to "Hello", although the last submitted text is 谢谢. With a number per lookup, the first gets 1 and the second gets 2. "Thanks" carries 2, matches the newest number and is shown; "Hello" carries 1, does not match and is dropped. If the older answer instead has a null or empty list, today it raises the failure toast for a text the user has moved on from. With the check placed ahead of the list test, that toast disappears too.

I keep a counter in the fragment, raise it just before the lookup starts, and let the listener capture its value in a final local. Comparing the answer with the current contents of the input box would be weaker, because the user may already be typing the next text while still waiting for the last one. Putting a distinct value into the request id would make the check depend on the service handing it back unchanged, and it would alter what is passed to the library; the captured local needs neither. Disabling the submit button during a lookup would also avoid the overlap, but it would block the user on a slow connection.

The comparison belongs inside run(), not at the top of onResult. Clicks are handled on the main thread and run() executes there as well, so the counter is only touched from one thread and needs no locking. It also catches a click that happens between the callback and the moment the Runnable executes. One consequence is deliberate: once a newer lookup has started, the older answer is dropped even if it arrives first, and even if the newer one later ends in an error. The older text is no longer what the user asked about. The error callback itself needs no change.

MainWzwActivity and MainXsActivity only obtain the fragment through newInstance(), so neither is affected. A test should hold two listeners from a fake translator and complete them in both orders, expecting the second translation each time. It should also complete the older one with an empty list and expect no toast, and confirm that a single lookup still shows its first translation.

@@ -3,7 +3,7 @@
  * first translation. initData must run before any click, because it sets up the input method
  * manager and the Translator that onViewClicked uses. A click checks the trimmed input, hides the
  * keyboard and starts an asynchronous lookup. The lookup's result is moved to the UI thread before
- * it touches tvContent.
+ * it touches tvContent, and it is dropped if a newer lookup has been started in the meantime.
  */
 package com.garlario.thlottery.fragment;
 
@@ -45,6 +45,12 @@
      */
     private Translator translator;
     private InputMethodManager imm;
+    /**
+     * Number of the most recently started lookup. Answers may arrive in any order, so each lookup
+     * remembers its own number and only the newest one may change the screen. Read and written on
+     * the main thread only.
+     */
+    private int latestLookupId;
 
     public static TranslateFragment newInstance() {
         return new TranslateFragment();
@@ -80,6 +86,9 @@
         } else {
             //隐藏软键盘
             imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            // From here on, the answers to all earlier lookups are out of date.
+            latestLookupId++;
+            final int lookupId = latestLookupId;
             // 进行查询
             translator.lookup(content, "requestId", new TranslateListener() {
                 @Override
@@ -96,8 +105,15 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Only the first translation is shown. A null or empty list shows a
-                            // failure toast and leaves the old text in place.
+                            // The user has submitted another text since this lookup started, so
+                            // neither its translation nor its failure is of interest any more.
+                            // Checked here and not in onResult, so that a click made before this
+                            // Runnable gets its turn is noticed too.
+                            if (lookupId != latestLookupId) {
+                                return;
+                            }
+                            // Only the first translation of the newest lookup is shown. A null or
+                            // empty list shows a failure toast and leaves the old text in place.
                             if (result.getTranslations() != null && result.getTranslations().size() > 0)
                                 tvContent.setText(result.getTranslations().get(0));
                             else
